Light control on the common settings page behaves differently depending on which path touches it. Customer 21 keeps it in a different main slot and command, and that special case is copied into the click handler, the notify callback, the redraw and the subscriptions, and the copies disagree. For customer 21 a stored value of 2 draws as on, but a click sends "on" again, so the button sticks. For every other customer, restore defaults sends the customer-21 command, so their light control is never reset. All paths should use one per-customer rule so that clicking, redrawing and resetting always agree.

Light control is the only toggle on this page whose storage depends on the customer. Customer 21 keeps it in main slot 53 and switches it with command 31. Every other customer uses slot 29 and command 1. That choice is not made in one place. It is repeated wherever light control appears: the click case, the main notify callback, both addNotify and removeNotify, the redraw in updateLightTimeControl and the reset in createDialog. Each copy is written slightly differently, and two of them now contradict the others.

The first contradiction is in the click case. For customer 21 it tests DATA[53] == 1, while updateLightTimeControl tests value != 0. If the main module stores 2 in slot 53, the redraw shows the pressed background and the time text. A click then finds that 2 is not 1 and sends cmd(31, 1), so the user asks to turn off something that looks on and is told to turn it on. Unless the module reports something new, the button stays stuck. Every other toggle on the page uses the nonzero test in both directions, and the comment on the anypower case states that as the page's rule. Customer 21's light control is the only exception, and nothing in the code gives a reason for it.

The second contradiction is in the restore-defaults dialog. It sends DataMain.PROXY.cmd(31, 0) for every customer, and the comment above it says so outright. For a non-21 customer, the click and the redraw use command 1 and slot 29. The main notify callback ignores slot 53 for those customers, and the module probably only moves slot 53 when command 31 arrives. So after confirming the reset, a non-21 customer's light control stays as it was. Every other reset command in that dialog matches the command its toggle's click sends, so this one is the odd one out.

The third problem is the duplication itself, and it is what let the first two happen. updateLightTimeControl contains two complete copies of the same redraw, one per slot, which differ only in the index they read. The notify callback subscribes to both slots and then filters on the customer inside two case labels. addNotify and removeNotify carry both slots for every customer, although only one of them ever leads to a redraw.

My fix is to decide the slot and the command once, in two small private static methods next to the fields. lightControlSlot returns 53 for customer 21 and 29 otherwise. lightControlCmd returns 31 for customer 21 and 1 otherwise. Every light-control path then asks these methods instead of testing Config.USER_ID itself. I make them static because they depend only on Config, and because the anonymous notify listener and the dialog's click listener can call them without reaching through the instance.

I considered a smaller alternative: change only the == 1 test and the reset command, and leave the customer checks where they are. That fixes today's two bugs, but the next person who touches light control still has five places to keep in step, and the code has already shown how that goes. A table describing every toggle by module, slot and command would go further, but it would rewrite a dozen unrelated buttons whose copies all agree. The problem here belongs to light control alone, so the fix stays there.

The click case becomes the ordinary toggle pattern with the slot and command filled in. It reads DATA[lightControlSlot()], sends lightControlCmd() with 0 if that value is nonzero and 1 otherwise. The existing log line keeps its text, but it now prints the slot actually being toggled. Before, it printed DATA[29] even for customer 21, which made the log misleading exactly for the customer with the special case. I replace the comment that described the == 1 behaviour, because it would no longer be true.

updateLightTimeControl collapses to one body. It reads DATA[lightControlSlot()], logs the value, sets the pressed or normal background (the golden variant when TheApp.isGolden()), and sets the time or backlight text. The null checks on mLightTimeControl and mLightControlTV stay as they are. The result is the same for both customers, because the two copies differed only in the slot index.

For subscriptions, addNotify registers only DataMain.NOTIFY_EVENTS[lightControlSlot()], and removeNotify removes that same slot and no longer removes 53 separately. The comment in addNotify says every registered slot is removed in removeNotify, and that stays true. In the main notify callback I cannot put a method result in a case label, so the light-control check moves in front of the switch. If type equals lightControlSlot(), the callback redraws and returns. The cases for 29 and 53 go away, and the comment about both slots being subscribed is replaced. No other case in that switch uses 29 or 53, so nothing else is shadowed. This relies on Config.USER_ID staying fixed while the app runs. It is probably a build-time setting, since getContentView chooses layouts from it only once. If it could change between addNotify and removeNotify, a listener could be left behind, and that still has to be checked.

In createDialog, the light-control reset becomes DataMain.PROXY.cmd(lightControlCmd(), 0). Its comment, including the trailing remark that light control uses command 31, is rewritten to say the reset uses the customer's own command. For customer 21 the dialog sends exactly what it sends today. Only the other customers see a difference, and that difference is the point of the change.

Two examples make the behaviour concrete. Take customer 21 with DATA[53] equal to 2. Today the button is drawn pressed with the time text, and a click sends cmd(31, 1). With the change, the click sends cmd(31, 0), and once slot 53 is reported as 0 the redraw shows the normal background and the backlight text. Now take customer 7 with DATA[29] equal to 1, who confirms restore defaults. Today the dialog sends cmd(31, 0), slot 29 is untouched and the button stays pressed. With the change, the dialog sends cmd(1, 0). When the main module then reports slot 29 as 0, the callback's pre-switch check matches 29 and redraws the row as backlight.

For customer 21, one observable change is that slot 29 is no longer subscribed. Its notifications were already ignored, so nothing on screen differs. For other customers, slot 53 is no longer subscribed; those notifications were also ignored before. The value-2 click and the non-21 reset are the only behaviours a user can notice, and the task asks for both. The static handler fields, the public update methods and every other toggle keep their names and behaviour, so MainActivity and the existing test see the same fields as before.

A test should pin down four things. First, a customer-21 click with slot 53 set to 2 sends command 31 with 0. Second, a non-21 click with slot 29 set to 1 sends command 1 with 0. Third, confirming restore defaults sends command 1 with 0 for a non-21 customer and command 31 with 0 for customer 21. Fourth, addNotify and removeNotify touch exactly the one light-control slot for the configured customer. It would also help to check that a notify for the slot the customer does not use never reaches updateLightTimeControl.

@@ -116,6 +116,19 @@
 					mNaviAppSettingValue,mLightControlTV,mRebootSoundValue,
 					mFanWorktime;
 	public static SevenColorHandler mSevenColorHandler;
+
+	/**
+	 * Light control lives in a different main slot, switched by a different command, for
+	 * customer 21. The click, the redraw, the subscriptions and the reset all ask these two
+	 * methods, so they cannot disagree about which slot and command belong to the customer.
+	 */
+	private static int lightControlSlot(){
+		return Config.USER_ID == 21 ? 53 : 29;
+	}
+
+	private static int lightControlCmd(){
+		return Config.USER_ID == 21 ? 31 : 1;
+	}
 
     //---------------------------------------------------------------------------------------
     public View getContentView(Context context){
@@ -465,22 +478,14 @@
     					}
     					break;
     				case R.id.btn_common_ligth_control:
-    					PrintLog.i(TAG, "click ligth_control value="+DataMain.DATA[29]);
-    					// Customer 21 uses slot 53 and command 31 and compares with == 1, so a
-    					// stored value of 2 sends 1. Other customers use slot 29 and command 1
-    					// with a nonzero test.
-    					if(Config.USER_ID == 21) {
-    						if ( DataMain.DATA[53] == 1) {
-        						DataMain.PROXY.cmd(31, 0);
-        					} else {
-        						DataMain.PROXY.cmd(31, 1);
-        					}
+    					// The slot and command come from lightControlSlot and lightControlCmd.
+    					// Any nonzero value counts as on, as in the redraw, so the click always
+    					// sends the opposite of what the button shows.
+    					PrintLog.i(TAG, "click ligth_control value="+DataMain.DATA[lightControlSlot()]);
+    					if ( DataMain.DATA[lightControlSlot()] != 0) {
+    						DataMain.PROXY.cmd(lightControlCmd(), 0);
     					} else {
-    						if ( DataMain.DATA[29] != 0) {
-        						DataMain.PROXY.cmd(1, 0);
-        					} else {
-        						DataMain.PROXY.cmd(1, 1);
-        					}
+    						DataMain.PROXY.cmd(lightControlCmd(), 1);
     					}
     					break;
     				case R.id.btn_common_orignal_sound_switch:
@@ -636,9 +641,9 @@
 				DataMain.PROXY.cmd(8, 0);
 				DataMain.PROXY.cmd(7, 0);
 				DataSound.PROXY.cmd(13, 0);
-				// Always uses command 31 for light control, whatever the customer, while a click
-				// by customers other than 21 sends command 1.
-				DataMain.PROXY.cmd(31, 0);  //轻控使用31命令字
+				// Light control is reset with the customer's own command, the same one a click
+				// sends, so the reset reaches the slot the button is drawn from.
+				DataMain.PROXY.cmd(lightControlCmd(), 0);
 				DataSound.PROXY.cmd(12, 0);
 				DataSound.PROXY.cmd(9, 0);
 				DataCanbus.PROXY.cmd(1001, 0);
@@ -713,8 +718,12 @@
 		@Override
 		public void onNotify(int type, int[] ints, float[] floats,
 				String[] strs) {
-			// Slots 29 and 53 are both subscribed, but the customer check lets only the one
-			// matching the click handling reach updateLightTimeControl.
+			// Only the customer's own light-control slot is subscribed. It cannot be a case label
+			// because it is chosen at run time, so it is checked before the switch.
+			if(type == lightControlSlot()){
+				updateLightTimeControl();
+				return;
+			}
 			switch (type) {
 			case 6:
 				updateAutoEnterNavi();
@@ -730,18 +739,6 @@
 				break;
 			case 24:
 				updateReverseMirror();
-				break;
-			case 29:
-				// Other customers ignore slot 53, which stops a second redraw from the slot they
-				// do not use.
-				if(Config.USER_ID != 21) {
-					updateLightTimeControl();
-				}
-				break;
-			case 53:
-				if(Config.USER_ID == 21) {
-					updateLightTimeControl();
-				}
 				break;
 			case 76:
 				updateFlySwitch();
@@ -791,8 +788,7 @@
     	DataMain.NOTIFY_EVENTS[24].addNotify(mNotifyMain, 1);
     	DataMain.NOTIFY_EVENTS[28].addNotify(mNotifyMain, 1);
     	DataMain.NOTIFY_EVENTS[56].addNotify(mNotifyMain, 1);
-    	DataMain.NOTIFY_EVENTS[29].addNotify(mNotifyMain, 1);
-    	DataMain.NOTIFY_EVENTS[53].addNotify(mNotifyMain, 1);
+    	DataMain.NOTIFY_EVENTS[lightControlSlot()].addNotify(mNotifyMain, 1);
     	DataCanbus.NOTIFY_EVENTS[1003].addNotify(mNotifyCanbus, 1);
 
     }
@@ -808,7 +804,6 @@
     	DataSound.NOTIFY_EVENTS[15].removeNotify(mNotifySound);
     	DataSound.NOTIFY_EVENTS[23].removeNotify(mNotifySound);
 
-    	DataMain.NOTIFY_EVENTS[53].removeNotify(mNotifyMain);
     	/*fly model*/
     	DataMain.NOTIFY_EVENTS[76].removeNotify(mNotifyMain);
     	
@@ -819,7 +814,7 @@
     	DataMain.NOTIFY_EVENTS[24].removeNotify(mNotifyMain);
     	DataMain.NOTIFY_EVENTS[28].removeNotify(mNotifyMain);
     	DataMain.NOTIFY_EVENTS[56].removeNotify(mNotifyMain);
-    	DataMain.NOTIFY_EVENTS[29].removeNotify(mNotifyMain);
+    	DataMain.NOTIFY_EVENTS[lightControlSlot()].removeNotify(mNotifyMain);
     	DataCanbus.NOTIFY_EVENTS[1003].removeNotify(mNotifyCanbus);
     }
 
@@ -908,44 +903,25 @@
     }
     
     public void  updateLightTimeControl(){
-    	// The slot is chosen the same way the click case chooses it: slot 53 for customer 21 and
-    	// slot 29 for everyone else. A nonzero value shows the time text and zero shows the
+    	// Reads the slot the click case toggles, from lightControlSlot: slot 53 for customer 21
+    	// and slot 29 for everyone else. A nonzero value shows the time text and zero shows the
     	// backlight text.
-    	if(Config.USER_ID == 21) {
-    		final int value = DataMain.DATA[53];
-    		PrintLog.i(TAG, "updateLightTimeControl  value="+value);
-        	if( null != mLightTimeControl){
-    	    	if (TheApp.isGolden()) {
-    					mLightTimeControl.setBackgroundResource(value != 0 ? TheApp.p5 : TheApp.n5);
-    			} else {
-    					mLightTimeControl.setBackgroundResource(value != 0 ? TheApp.p : TheApp.n);
-    			}
-    		}	
-        	if( null != mLightControlTV){
-    	    	if(value != 0){
-    	    		mLightControlTV.setText(R.string.common_settings_ligth_control_Time);
-    			} else {
-    				mLightControlTV.setText(R.string.common_settings_ligth_control_backlit);
-    			}
-    		}	
-    	} else {
-    		final int value = DataMain.DATA[29];
-    		PrintLog.i(TAG, "updateLightTimeControl  value="+value);
-        	if( null != mLightTimeControl){
-    	    	if (TheApp.isGolden()) {
-    					mLightTimeControl.setBackgroundResource(value != 0 ? TheApp.p5 : TheApp.n5);
-    			} else {
-    					mLightTimeControl.setBackgroundResource(value != 0 ? TheApp.p : TheApp.n);
-    			}
-    		}	
-        	if( null != mLightControlTV){
-    	    	if(value != 0){
-    	    		mLightControlTV.setText(R.string.common_settings_ligth_control_Time);
-    			} else {
-    				mLightControlTV.setText(R.string.common_settings_ligth_control_backlit);
-    			}
-    		}	
-    	}
+    	final int value = DataMain.DATA[lightControlSlot()];
+    	PrintLog.i(TAG, "updateLightTimeControl  value="+value);
+    	if( null != mLightTimeControl){
+	    	if (TheApp.isGolden()) {
+					mLightTimeControl.setBackgroundResource(value != 0 ? TheApp.p5 : TheApp.n5);
+			} else {
+					mLightTimeControl.setBackgroundResource(value != 0 ? TheApp.p : TheApp.n);
+			}
+		}	
+    	if( null != mLightControlTV){
+	    	if(value != 0){
+	    		mLightControlTV.setText(R.string.common_settings_ligth_control_Time);
+			} else {
+				mLightControlTV.setText(R.string.common_settings_ligth_control_backlit);
+			}
+		}	
     }
     
     public void  updateDefaultSoundSwitch(){
